The F600 parser is meant to skip bytes one at a time until a record lines up, but several record shapes it does not understand still consume two or three bytes. These are a 255 followed by an axis id other than 17 to 20, channel 165 or 229 with any other data, and a complement pair whose low nibble is 0. When such a shape comes from line noise, its extra bytes are often the start of a real record, and that axis or button update is silently lost. Only records the parser actually acts on should consume more than their first byte.

The parser walks the buffer and classifies each position by its first two bytes. A 255 channel is taken as an axis record. A pair whose bytes xor to 255 is taken as a button record. Anything else goes to a switch on the channel, where 165 and 229 are special and everything else advances `offset` by one. That single-byte skip in the default arm is the resynchronisation mechanism. The comment there says it is there so a record beginning at the next byte is not lost, and the file header describes the same behaviour.

The problem is that the skip only applies to shapes that look like nothing at all. Three shapes look like records but are not understood, and each consumes its full length. In the axis branch, the comment states plainly that any id outside 17 to 20 is still consumed as three bytes and `syncAxes` is still called. On channels 165 and 229, any data consumes two bytes and syncs button 13, even when the data is neither 37 nor 21 and nothing is written to `buttonValues`. In the complement branch, `offset += 2` sits after the switch on `data & 15`, so a pair with low nibble 0, which has no case, is consumed without effect. Its own comment says as much.

In a clean stream none of this matters. But the whole point of the default arm is that streams are not always clean. Once a stray byte lines up with one of these shapes, the bytes after it are eaten. Take 165, 255, 18, 127, a stray 165 followed by a valid axis record. Today 165 with data 255 xors to 90, not 255, so it reaches the channel switch. Case 165 syncs button 13 and consumes both bytes. Then 18 and 127 xor to 109, so 18 is skipped in the default arm. The lone 127 ends the loop, and `parse` returns 1. The axis update is lost, and a stale byte is carried into the next call.

The complement case behaves the same way. Take 15, 240, 15, a stray 15 followed by the pair 240, 15. Today 15 and 240 xor to 255, the low nibble of 240 is 0, and the pair is consumed. The trailing 15 is returned as leftover. The real record 240, 15, which would set button 12 to 1, never gets looked at.

The fix is to decide whether a record is understood before consuming it. In the axis branch I check the id right after seeing the 255. If `data` is outside 17 to 20, only the 255 is skipped and the loop continues, so the id byte is read again as a possible record start. I put this check ahead of the truncation check. A 255 followed by an unknown id at the end of the buffer is already known not to be a record, so there is no reason to hold it back. With 255, 99 at the tail, the old code breaks and returns 2. The new code skips the 255, and the lone 99 is returned as 1. A genuine 255, 17 at the tail still breaks and returns 2 as before.

Since unknown ids no longer reach the axis switch, `syncAxes` is now called only when one of the four axes has been written. The comment that promised a sync for any id goes away, and the switch's remaining comment just states the id-to-axis mapping.

For channels 165 and 229, I turn the case arms into two exact matches: 165 with data 37 clears button 13, and 229 with data 21 sets it. Each consumes two bytes and syncs button 13. Every other combination, including these channels with other data, falls into the one-byte skip that the default arm already performs. The `& 255` masks on `channel` and `data` were redundant, since both are masked when read, so plain comparisons are enough. A caller will notice that `syncButton(13)` is no longer called for such noise pairs. That is intended, because nothing changed for it to report.

The complement branch is the largest part. Consumption now depends on whether the nibble maps to a button. The code suggests two ways to express that. I could keep the fifteen-arm switch and put a guard for nibble 0 above it. Then the guard and the list of cases would have to agree forever, and adding a nibble would mean touching both. Or I could move `offset += 2` into each arm and `offset++` into the default, which spreads the consumption rule over sixteen places.

I prefer a static table, `BUTTON_FOR_NIBBLE`, indexed by `data & 15`, with -1 for nibble 0. Whether the pair is a record and which button it names then come from a single lookup. The fifteen arms were identical apart from the index, so they collapse into one body that writes 0 when `data & 240` is non-zero and 1 otherwise, then calls `syncButton` with the looked-up index.

I transcribe the table from the existing arms: 1 to 4, 2 to 1, 3 to 3, 4 to 2, 5 to 0, 6 to 9, 7 to 8, 8 to 6, 9 to 7, 10 to 5, 11 to 14, 12 to 15, 13 to 10, 14 to 11, 15 to 12. That covers buttons 0 to 12, 14 and 15, with 13 left to the 165 and 229 records as before. A test should run all fifteen nibbles in both pressed and released forms against the old mapping, because a transposed table entry would be the easy mistake here. The existing example, 250, 5 setting button 0 and 170, 85 clearing it, moves into the branch's comment and still holds: 5 maps to 0, and 85 has high nibble 5.

Under the new lines, 165, 255, 18, 127 skips the 165 alone. The 255 with id 18 is accepted, 127 is out of range for `toAxis`, and axis 1 becomes 0.0, with `syncAxes` called. `parse` returns 0 instead of 1. The input 15, 240, 15 skips the first 15. The pair 240, 15 then xors to 255 with nibble 15, which is button 12 with a clear high nibble, so it is set to 1, and `parse` returns 0.

Some edge cases follow from the new checks. Two 255 bytes in a row: the first has id 255, is skipped, and the second is tried as a fresh axis start. A 255 followed by 0 xors to 255 but is caught by the axis branch first. Id 0 is unknown, so only the 255 is skipped and the 0 is tried next. Genuine records are untouched. Every accepted axis record still consumes three bytes, every accepted button record two, and the loop condition and the handling of a single leftover byte stay as they are.

The file header needs to say which axis ids and which 165 and 229 data values count as records, and that unrecognised shapes are skipped byte by byte like any other noise. The comment before the final return gains the 165, 255, 18, 127 example, because it shows exactly what the change is for. Tests should pin that example and the 15, 240, 15 case. They should check that unknown axis ids and other 165 or 229 data trigger no sync, and that a 255, 17 tail still returns 2 while a 255, 99 tail now returns 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a gamepad's byte stream into axis and button values on a GamepadDevice, syncing the device
  * after each change. parse walks the buffer record by record and returns the number of trailing
- * bytes left for a later call. A 255 byte opens a three-byte axis record, and a pair whose bytes
- * are each other's bitwise complement is a button record. Channels 165 and 229 drive button 13.
- * Anything else is skipped byte by byte until a record lines up.
+ * bytes left for a later call. A 255 byte followed by an axis id from 17 to 20 opens a three-byte
+ * axis record, and a pair whose bytes are each other's bitwise complement, with a non-zero low
+ * nibble, is a button record. Data 37 on channel 165 and data 21 on channel 229 drive button 13.
+ * Anything else, including a record whose id or data is not understood, is skipped byte by byte
+ * until a record lines up, so that a real record right behind it is not swallowed.
  */
 package com.belrorix.gamepad.protocol.decoder;
 
@@ -13,6 +15,15 @@
 public class F600Parser extends FrameParser {
 
     private GamepadDevice device = null;
+
+    /**
+     * Button index for each low nibble of a button record's data byte. Nibble 0 names no button and
+     * is marked -1, so such pairs are not taken as records. Nibbles map to buttons out of order,
+     * e.g. 2 to button 1 and 5 to button 0.
+     */
+    private static final int[] BUTTON_FOR_NIBBLE = {
+        -1, 4, 1, 3, 2, 0, 9, 8, 6, 7, 5, 14, 15, 10, 11, 12
+    };
 
     public F600Parser(GamepadDevice device) {
         this.device = device;
@@ -44,6 +55,13 @@
             int channel = buffer[offset + 0] & 255;
             int data = buffer[offset + 1] & 255;
             if (channel == 255) {
+                // Only axis ids 17 to 20 open a record. Any other id means this 255 is not the
+                // start of a record, so only that byte is skipped and the id byte is tried again
+                // as the start of the next one.
+                if (data < 17 || data > 20) {
+                    offset++;
+                    continue;
+                }
                 // An axis record cut off after two bytes stops parsing, and the two bytes count as
                 // unconsumed.
                 if (avail - offset < 3) {
@@ -51,8 +69,7 @@
                 }
                 byte value = buffer[offset + 2];
 
-                // Axis ids 17 to 20 fill axes 0 to 3; any other id is still consumed as three
-                // bytes and syncAxes is still called.
+                // Axis ids 17 to 20 fill axes 0 to 3.
                 switch (data) {
                     case 17:
                         device.axisValues[0] = toAxis(value);
@@ -72,164 +89,44 @@
                 device.syncAxes();
                 offset += 3;
             } else if ((channel ^ data) != 255) {
-                switch (channel & 255) {
-                    // Button 13 is cleared only by data 37 on channel 165 and set only by data 21
-                    // on channel 229. Any data on these channels consumes two bytes and syncs
-                    // button 13.
-                    case 165:
-                        if ((data & 255) == 37) {
-                            device.buttonValues[13] = 0;
-                        }
-                        device.syncButton(13);
-                        offset += 2;
-                        break;
-                    case 229:
-                        if ((data & 255) == 21) {
-                            device.buttonValues[13] = 1;
-                        }
-                        device.syncButton(13);
-                        offset += 2;
-                        break;
-                    default:
-                        // Skip one byte so a record beginning at the next byte is not lost.
-                        offset++;
-                        break;
+                if (channel == 165 && data == 37) {
+                    // Data 37 on channel 165 clears button 13.
+                    device.buttonValues[13] = 0;
+                    device.syncButton(13);
+                    offset += 2;
+                } else if (channel == 229 && data == 21) {
+                    // Data 21 on channel 229 sets button 13.
+                    device.buttonValues[13] = 1;
+                    device.syncButton(13);
+                    offset += 2;
+                } else {
+                    // Skip one byte so a record beginning at the next byte is not lost. This also
+                    // covers channels 165 and 229 with any other data, whose second byte may be
+                    // the start of a real record.
+                    offset++;
                 }
             } else {
-                // button events: low nibble selects the button, a set high nibble means released
-                switch (data & 15) {
-                    // Low nibble 0 has no case, so such pairs are consumed without effect. Nibbles
-                    // map to buttons out of order, e.g. 2 to button 1 and 5 to button 0. Example:
-                    // 250, 5 (250 ^ 5 = 255) sets button 0 to 1, and 170, 85 sets it to 0.
-                    case 1:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[4] = 0;
-                        } else {
-                            device.buttonValues[4] = 1;
-                        }
-                        device.syncButton(4);
-                        break;
-                    case 2:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[1] = 0;
-                        } else {
-                            device.buttonValues[1] = 1;
-                        }
-                        device.syncButton(1);
-                        break;
-                    case 3:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[3] = 0;
-                        } else {
-                            device.buttonValues[3] = 1;
-                        }
-                        device.syncButton(3);
-                        break;
-                    case 4:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[2] = 0;
-                        } else {
-                            device.buttonValues[2] = 1;
-                        }
-                        device.syncButton(2);
-                        break;
-                    case 5:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[0] = 0;
-                        } else {
-                            device.buttonValues[0] = 1;
-                        }
-                        device.syncButton(0);
-                        break;
-                    case 6:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[9] = 0;
-                        } else {
-                            device.buttonValues[9] = 1;
-                        }
-                        device.syncButton(9);
-                        break;
-                    case 7:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[8] = 0;
-                        } else {
-                            device.buttonValues[8] = 1;
-                        }
-                        device.syncButton(8);
-                        break;
-                    case 8:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[6] = 0;
-                        } else {
-                            device.buttonValues[6] = 1;
-                        }
-                        device.syncButton(6);
-                        break;
-                    case 9:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[7] = 0;
-                        } else {
-                            device.buttonValues[7] = 1;
-                        }
-                        device.syncButton(7);
-                        break;
-                    case 10:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[5] = 0;
-                        } else {
-                            device.buttonValues[5] = 1;
-                        }
-                        device.syncButton(5);
-                        break;
-                    case 11:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[14] = 0;
-                        } else {
-                            device.buttonValues[14] = 1;
-                        }
-                        device.syncButton(14);
-                        break;
-                    case 12:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[15] = 0;
-                        } else {
-                            device.buttonValues[15] = 1;
-                        }
-                        device.syncButton(15);
-                        break;
-                    case 13:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[10] = 0;
-                        } else {
-                            device.buttonValues[10] = 1;
-                        }
-                        device.syncButton(10);
-                        break;
-                    case 14:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[11] = 0;
-                        } else {
-                            device.buttonValues[11] = 1;
-                        }
-                        device.syncButton(11);
-                        break;
-                    case 15:
-                        if ((data & 240) != 0) {
-                            device.buttonValues[12] = 0;
-                        } else {
-                            device.buttonValues[12] = 1;
-                        }
-                        device.syncButton(12);
-                        break;
-                    default:
-                        break;
+                // button events: low nibble selects the button, a set high nibble means released.
+                // Example: 250, 5 (250 ^ 5 = 255) sets button 0 to 1, and 170, 85 sets it to 0.
+                int button = BUTTON_FOR_NIBBLE[data & 15];
+                if (button < 0) {
+                    // Low nibble 0 names no button, so the pair is not a record. Only the first
+                    // byte is skipped, since the second may start a real record.
+                    offset++;
+                } else {
+                    if ((data & 240) != 0) {
+                        device.buttonValues[button] = 0;
+                    } else {
+                        device.buttonValues[button] = 1;
+                    }
+                    device.syncButton(button);
+                    // Two bytes are consumed for every button record.
+                    offset += 2;
                 }
-                // Two bytes are consumed for every complement pair, handled or not.
-                offset += 2;
             }
         }
         // Example: 255, 18, 127 sets axis 1 to 0.0, since 127 is out of range for toAxis, and
-        // returns 0.
+        // returns 0. 165, 255, 18, 127 skips the 165 alone and then does the same.
         return avail - offset;
     }
 
